A native banner bid can win and load a campaign that has no main image but does have an icon. Today that campaign is thrown away with a "url is null" failure, so a paid bid goes unshown. Such campaigns should still render as a banner, using the icon as the media. The request should fail only when the campaign has neither an image nor an icon.

When the native handler returns campaigns, the listener takes the first one and checks that it has an app name. It then tests `TextUtils.isEmpty(campaign.getImageUrl())`. If the image URL is empty, it calls `notifyRequestAdFail(-999, "url is null")` and stops. Otherwise it passes `campaign.getImageUrl()` to the builder through `setMediaUrl`. The main image is therefore the only media the banner can use. A campaign that reached this point after a successful bid and load is discarded when the image is missing, even though `Campaign` also carries an icon that could fill the media slot.

I want the icon as a second choice. The code resolves one media URL before the empty check: the image URL first, and the icon URL only when the image URL is empty. The failure branch then keys off that resolved value. The builder receives the same value, so the check and the rendered view cannot disagree. I keep this inside the listener as a local variable rather than a new helper method. It is used once, right where the campaign is inspected. I do not make the icon a separate builder element, because the banner layout here is driven only by the render type, the native ad layout, title, desc, CTA, media and the ad-choice view, and I don't want to change how it is laid out.

Edge cases. If both URLs are empty, the outcome is the same as today: code -999 and the message "url is null". If the image URL is present, the icon is never consulted, so ordinary campaigns render exactly as before. I log when the icon is used, so it is clear why a banner shows a smaller creative. The variable is reassigned, but it is used only directly in the body of `onAdLoaded` (the empty check, the log and the builder chain), not inside the anonymous `RenderListener`, so there is no effectively-final problem. Rendering a square icon through a render type meant for a wide image is probably handled by `NativeBannerView` scaling the media view. That still has to be checked on a device. The header comment of `onAdLoaded` says a missing image URL fails the request, which would become false, so it has to be reworded as well.

Two examples show the difference. Take a campaign with app name "Foo", an empty image URL and a non-empty icon URL. Today it ends in `notifyRequestAdFail(-999, "url is null")`. With the fallback, the builder gets the icon URL as media and proceeds to render, ending in `notifyRequestAdSuccess` once rendering succeeds. Take a campaign with both URLs empty. It fails with -999 and "url is null" under both the present and the new code.

A test should feed the listener three campaigns through a mocked `Campaign`. The first has only an image, and the media URL passed to the builder should equal that image. The second has only an icon, and the media URL should equal the icon with no failure notified. The third has neither, and exactly one `notifyRequestAdFail(-999, "url is null")` should be reported.

@@ -256,8 +256,8 @@
         public void onAdLoaded(List<Campaign> list, int template) {
             log("onAdLoaded");
 
-            // Only the first campaign is used; an empty list, a missing app name or a missing
-            // image URL each fails the request with code -999.
+            // Only the first campaign is used; an empty list, a missing app name or a campaign
+            // with neither an image URL nor an icon URL each fails the request with code -999.
             if (list == null || list.isEmpty()) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
@@ -280,7 +280,17 @@
                     cta = campaign.getAdCall();
                 }
 
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                // Campaigns without a main image fall back to their icon as the banner media, so an
+                // icon-only ad still renders; only when both are missing does the request fail.
+                String mediaUrl = campaign.getImageUrl();
+                if (TextUtils.isEmpty(mediaUrl)) {
+                    mediaUrl = campaign.getIconUrl();
+                    if (!TextUtils.isEmpty(mediaUrl)) {
+                        log("image url is empty, use icon url: " + mediaUrl);
+                    }
+                }
+
+                if (TextUtils.isEmpty(mediaUrl)) {
                     notifyRequestAdFail(-999, "url is null");
                 } else {
                     //设置creativeId
@@ -302,7 +312,7 @@
                                 .setRenderType(0)
                                 .setNativeAdLayout(new RelativeLayout(ctx))
                                 .setTitle(title)
-                                .setMediaUrl(campaign.getImageUrl())
+                                .setMediaUrl(mediaUrl)
                                 .setDesc(desc)
                                 .setCtaText(cta)
                                 .setAdOptionsView(adChoice)
